Row binding in the emotion package edit list is hard to follow. The code that binds a row also looks up its views, builds the thumbnail address and contains the whole rule for recording a checked package. It creates a new but identical check handler on every bind, although that handler takes its package from the checkbox tag. Please simplify this so that binding only binds and the selection rule stands in one place of its own. Behaviour must stay exactly as it is: the same selected ids, notifications and their order, log texts and thumbnails.

The trouble is concentrated in getView. It is meant to put one package into one row, but the middle of it is taken up by an anonymous OnCheckedChangeListener holding the adapter's real rule: set the package's selected flag, log, add or remove the id in selectedIds, then notify checkStatusListener. Someone who wants to know how selection works has to find it nested inside view binding, and someone who wants to know how a row is bound has to skip over it.

The anonymous class is also created again on each bind, for no benefit. Its body never uses the package of the surrounding bind. It casts v.getTag() and works on that, and its own comment says so. Two instances made for two different rows therefore behave identically, so the only thing repeated binding yields is more copies of the same object. Three binds make three handlers that cannot be told apart.

That observation decides the shape of the change. Since the handler has no per-row state, one instance per adapter is enough, kept in a final field beside the other things the adapter prepares once, such as mInflater and thumbnailSize. The handler keeps only the part that concerns the checkbox: read the tag, complain and return if it is null, otherwise pass the package on.

The rule itself goes into a method of the adapter, updateSelection, next to the place where the list data is replaced. It takes the package and the new checked state. I keep the sequence exactly: setSelected first, then the id is read, then the info log, then the set is changed, and the notification comes last. A listener that looks at the package flag or at the set during the callback must find both already up to date, as it does today.

The delicate point is when the handler is attached. With a shared instance it is tempting to attach it once, when the row is inflated, and drop the call from binding. That would change behaviour. Today a fresh row has setChecked called before any handler from this code is attached, so showing a package that is already selected is silent. Attached at inflation, the same setChecked would count as a toggle and reach the listener.

Take a package with id 7 whose selected flag is true, bound to a freshly inflated row whose checkbox presumably starts unchecked. Under the present lines setChecked(true) runs with no handler attached, so selectedIds is untouched and nothing is notified. Under the new lines the shared handler is still attached after setChecked, so the result is the same. Had I attached it at inflation, 7 would enter selectedIds and the listener would be called. I leave a comment at that line so nobody moves it up later.

Recycled rows behave differently, and that has to survive too. Suppose a row last showed an unchecked package and is now reused for package 7 with its flag true. The tag is already package 7 when setChecked(true) changes the state, and the handler left from the earlier bind fires. It sets the flag to true again, adds 7L to selectedIds and notifies. With the shared handler the object left on the checkbox is simply the same one, it reads the same tag, and the outcome is identical.

I considered having the adapter itself implement OnCheckedChangeListener. It would save the field, but it would put a public onCheckedChanged on the adapter that any holder of it could call, for something that is purely internal. A field holding a small anonymous class keeps that out of the class's surface and stays close to the style already used here.

The view lookups are the second piece of clutter. The holder is created empty and then filled by four findViewById assignments in getView. The holder exists only to carry those four views, so it can find them itself when given the row. Its fields can then be final, and a holder with some views still unset is no longer possible. The row has to be inflated before the holder is built, so those two statements swap places; nothing between them depended on the old order.

The third piece is the thumbnail address. The rule that an empty name gives null instead of a bare server prefix is a small decision of its own, and it reads better as thumbnailUrl with that sentence as its description. For a name of cat.png both versions give Constant.SERVER_URL followed by /cat.png, and for an empty or null name both give null. The arguments to loadExpressionIcon are otherwise the same.

Some things I leave alone on purpose. checkStatusListener is called without a check for whether one has been set, both now and afterwards, so a toggle with no listener registered still fails the same way. The listener still receives the adapter's live set and not a copy. Either could be discussed, but each would be a change of behaviour, which this work is meant to avoid.

updateSelection is package-private and not private, because the anonymous handler calls it. selectedIds already has that visibility, and I follow it. thumbnailUrl is called only from the adapter's own binding code and needs no instance state, so it can be private and static.

For callers nothing moves. ExpressionMineUI builds the adapter with a context and a list, registers itself as the CheckStatusListener, and uses setListData and clearSelection; none of those signatures changes. Two comments do need care: the one explaining the tag in contrast to captured data has to be reworded, because the shared handler has no surrounding package to capture, and the description at the top of the file should say that the rows share one handler.

A test should pin the two binding cases above, since they are where a later tidy-up could go wrong. Binding a selected package to a fresh row must leave selectedIds empty and make no call. Rebinding a row from an unselected to a selected package must make exactly one call with the new package's id in the set. Beyond that, checking and then unchecking package 7 should notify twice, first with 7 in the set and then without it, with the package flag matching each time.

@@ -1,6 +1,7 @@
 /*
  * Shows emotion packages as checkable rows and keeps a set of the checked package ids. Each row's
- * checkbox carries its package as a tag. Toggling the checkbox updates the package's selected
+ * checkbox carries its package as a tag, and one check listener shared by all rows reads the
+ * package from there. Toggling the checkbox updates the package's selected
  * flag, adds or removes its id in selectedIds, and hands that same live set to the registered
  * CheckStatusListener. The set starts empty and is emptied only by clearSelection, so ids survive
  * setListData calls.
@@ -40,6 +41,23 @@
     final Set<Long> selectedIds;
     private final LayoutInflater mInflater;
     private final ResizeOptions thumbnailSize;
+    /**
+     * Shared by all rows, since it keeps nothing about any one of them. The package is read from
+     * the tag, so the callback acts on whatever package the checkbox is bound to at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    EmotionPackage composer = (EmotionPackage) v.getTag();
+                    if (null == composer) {
+                        LogUtil.e("ExpressionEditAdapter", "Express::onCheckedChanged compound button get tag is null.");
+                        return;
+                    }
+                    updateSelection(composer, isChecked);
+                }
+            };
 
     public interface CheckStatusListener {
         void onCheckStatusChanged(Set<Long> pids);
@@ -64,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a toggle of one package: its selected flag first, then its id in selectedIds, and
+     * the registered listener last.
+     */
+    void updateSelection(EmotionPackage composer, boolean isChecked) {
+        composer.setSelected(isChecked);
+        int id = composer.getEmotionId();
+        LogUtil.i("ExpressionEditAdapter", "Express::onCheckedChanged isChecked: " + isChecked + " id: " + id);
+        if (isChecked) {
+            selectedIds.add((long) id);
+        } else {
+            selectedIds.remove((long) id);
+        }
+        // The listener receives the adapter's own set, not a copy.
+        checkStatusListener.onCheckStatusChanged(selectedIds);
+    }
+
     @Override
     public int getCount() {
         return mListData == null ? 0 : mListData.size();
@@ -85,12 +120,8 @@
     public View getView(int postion, View convertView, ViewGroup parent) {
         ExpressionEditHolder holder;
         if (convertView == null) {
-            holder = new ExpressionEditHolder();
             convertView = mInflater.inflate(R.layout.drag_list_item, null);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.click_remove);
-            holder.thumbnail = (SimpleDraweeView) convertView.findViewById(R.id.express_thumbnail);
-            holder.nameText = (TextView) convertView.findViewById(R.id.express_name);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.express_description);
+            holder = new ExpressionEditHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ExpressionEditHolder) convertView.getTag();
@@ -102,38 +133,23 @@
             // and records the change against this row's package.
             holder.checkBox.setTag(data);
             holder.checkBox.setChecked(data.isSelected());
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                    // The package is read from the tag rather than the captured data, so the
-                    // callback acts on whatever package the checkbox is bound to at that moment.
-                    EmotionPackage composer = (EmotionPackage) v.getTag();
-                    if (null == composer) {
-                        LogUtil.e("ExpressionEditAdapter", "Express::onCheckedChanged compound button get tag is null.");
-                        return;
-                    }
-                    composer.setSelected(isChecked);
-                    int id = composer.getEmotionId();
-                    LogUtil.i("ExpressionEditAdapter", "Express::onCheckedChanged isChecked: " + isChecked + " id: " + id);
-                    if (isChecked) {
-                        selectedIds.add((long) id);
-                    } else {
-                        selectedIds.remove((long) id);
-                    }
-                    // The listener receives the adapter's own set, not a copy.
-                    checkStatusListener.onCheckStatusChanged(selectedIds);
-                }
-            });
+            // Attached only after setChecked, so the first binding of a fresh row does not report
+            // the package's existing state as a toggle.
+            holder.checkBox.setOnCheckedChangeListener(rowCheckListener);
 
             holder.nameText.setText(data.getName());
             holder.descriptionText.setText(data.getDescription());
-            String thumbnail = data.getThumbnail();
-            // An empty thumbnail name yields a null url rather than a bare server prefix.
-            String url = TextUtils.isEmpty(thumbnail) ? null : Constant.SERVER_URL + "/" + thumbnail;
-            ImageLoader.getInstance().loadExpressionIcon(url, thumbnailSize, holder.thumbnail);
+            ImageLoader.getInstance().loadExpressionIcon(thumbnailUrl(data), thumbnailSize, holder.thumbnail);
         }
         return convertView;
+    }
+
+    /**
+     * An empty thumbnail name yields a null url rather than a bare server prefix.
+     */
+    private static String thumbnailUrl(EmotionPackage data) {
+        String thumbnail = data.getThumbnail();
+        return TextUtils.isEmpty(thumbnail) ? null : Constant.SERVER_URL + "/" + thumbnail;
     }
 
     /**
@@ -145,9 +161,16 @@
     }
 
     static class ExpressionEditHolder {
-        CheckBox checkBox;
-        SimpleDraweeView thumbnail;
-        TextView nameText;
-        TextView descriptionText;
+        final CheckBox checkBox;
+        final SimpleDraweeView thumbnail;
+        final TextView nameText;
+        final TextView descriptionText;
+
+        ExpressionEditHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.click_remove);
+            thumbnail = (SimpleDraweeView) row.findViewById(R.id.express_thumbnail);
+            nameText = (TextView) row.findViewById(R.id.express_name);
+            descriptionText = (TextView) row.findViewById(R.id.express_description);
+        }
     }
 }
